The tabbed settings screen always opens on the display tab. A screen elsewhere in the app that wants to send the user to the number format settings or the about page can only open the settings and leave them to find the right tab.

Let the caller say which tab to start on, through an int extra named extra_tab that counts the tabs from 0 in their present order. Without it, or with a number that matches no tab, the display tab opens as it does today. The graph page and the meaning of extra_page stay as they are. Rotating the device must not pull the user back to the requested tab.

The settings screen has two layouts, and EXTRA_PAGE chooses between them. PAGE_GRAPH, which is 7, gives the single graph page, and every other value gives a pager with display, format and about. Once the pager is chosen, the intent has no further say. The adapter is set, the pager goes straight to setContentView, and nothing moves it off position 0. So a caller can name the graph page exactly but cannot name format or about at all.

The first question is whether to widen EXTRA_PAGE or to add a second extra. Widening looks neat, because the name already suggests a page. But the comment at the top of the file promises that any value other than PAGE_GRAPH, including a missing extra read as 0, leads to the tabs, and today that means the display tab. The graph and programming fragments both start this activity with their own intents, and one of them may well pass some number that currently means nothing special. If I gave 1 or 2 a meaning there, such a caller could land on a different tab without having asked for it. A separate extra, EXTRA_TAB, cannot collide with anything passed today.

The second question is how a tab is identified. At the moment a tab's position exists only as an index into two parallel arrays, pages and titles, local to onCreate. That is fine while positions are private, but once callers pass them they become a contract. I want the numbers to have public names, TAB_DISPLAY, TAB_FORMAT and TAB_ABOUT, with the values 0, 1 and 2 that match the present order. The adapter should then choose fragments by those names, so that the number a caller sends and the fragment it gets are tied together in the code and not by the order of an array literal.

That is why I move the adapter out of onCreate into an inner class, TabAdapter. I could keep the anonymous class and simply add a setCurrentItem call after it, which would be shorter. The link between the public numbers and the array order would then be a convention nobody states, and reordering the arrays would quietly change what callers get. An inner class also keeps getString at hand for the titles without passing a context around, so I don't make it static.

There is a side benefit. The pages array calls newInstance for all three fragments each time the pager is built. FragmentPagerAdapter looks for a fragment it has already added before it asks getItem for one, so after a recreation some or all of those fresh instances go unused. With creation inside getItem, a fragment is made only when the adapter really needs it. For the user the pages and titles are the same as before, in the same order.

Invalid numbers need a decision. ViewPager does not reject an index out of range, it clamps it. An extra of -1 would end up at 0, which happens to be right, but 99 would end up at the last index, 2, and the user would see the about page. That is an odd answer to a request that makes no sense. I check the range in requestedTab and fall back to TAB_DISPLAY for anything that is not 0, 1 or 2, which agrees with what a missing extra gives.

Take an intent with extra_tab set to 1 and no extra_page. Under the present code the value is never read and the pager shows position 0, display. Under the new code requestedTab returns 1, setCurrentItem moves the pager there before it is attached, and the format tab is the first thing shown. With extra_tab set to 99, the present code again shows display, and the new code does too, because the range check turns 99 into 0. With extra_page set to 7, the graph layout is still chosen and extra_tab plays no part.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra every time would ask for the original tab again even after the user has swiped elsewhere. A ViewPager saves and restores its own position, and that restore normally comes after onCreate, so it would probably win anyway. I would still rather not rely on that order, so the extra is applied only when savedInstanceState is null.

The call has to come after setAdapter, since a pager without an adapter ignores setCurrentItem. It can come before setContentView, because a pager that has not been laid out just records the index and builds that page at its first layout. The user therefore sees no scroll from display to the requested tab.

A test should start the activity with extra_tab at 0, 1 and 2 and check the pager's current item each time, then with no extra, with -1 and with 99, expecting 0 for all three. Another should open on format, move to about, recreate the activity and expect about. The existing test that reads 7 from EXTRA_PAGE on the graph side needs no change, as neither that constant nor its value moves. The comment at the top of the file also has to mention the second extra, because it describes how the intent decides what is shown.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two layouts from the EXTRA_PAGE int extra. The value PAGE_GRAPH shows a single
  * preference page loaded from the graph preferences XML. Any other value, including a missing
- * extra read as 0, builds a tabbed pager of display, format and about fragments. PageFragment
+ * extra read as 0, builds a tabbed pager of display, format and about fragments. The EXTRA_TAB int
+ * extra picks the tab the pager opens on, display when it is missing or unknown. PageFragment
  * receives its XML resource id through its arguments, so it can show any preference file. Result
  * code 31201 from a screen started here is passed on to this screen's caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,12 @@
 /** Shows the settings page that the intent's extra_page names, or the display, format and about pages. */
 public class SettingsActivity extends BaseActivity {
     public static final String EXTRA_PAGE = "extra_page";
+    /** Int extra with the tab to open on, one of the TAB constants. The graph page ignores it. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DISPLAY = 0;
+    public static final int TAB_FORMAT = 1;
+    public static final int TAB_ABOUT = 2;
+    private static final int TAB_COUNT = 3;
     private static final int PAGE_GRAPH = 7;
 
     @Override
@@ -51,26 +59,19 @@
             // a page.
             params.isDecor = true;
             pager.addView(tabs, params);
-            final Fragment[] pages = {DisplaySettingsFragment.newInstance(), FormatSettingsFragment.newInstance(), AboutFragment.newInstance()};
-            final int[] titles = {R.string.settings_display, R.string.settings_format, R.string.settings_about};
-            pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return pages[position];
-                }
-
-                @Override
-                public int getCount() {
-                    return pages.length;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return getString(titles[position]);
-                }
-            });
+            pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+            // Only a first creation follows the intent. After that the pager restores the tab the
+            // user was on.
+            if (savedInstanceState == null) pager.setCurrentItem(requestedTab());
             setContentView(pager);
         }
+    }
+
+    /** The tab that the intent names, or the display tab when it names none that exists. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISPLAY);
+        // Checked here because the pager would clamp a number past the end to the about tab.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DISPLAY;
     }
 
     @Override
@@ -81,6 +82,32 @@
         if (resultCode == 31201) setResult(31201);
     }
 
+    /** The tabs of the pager, at the positions given by the TAB constants. */
+    private class TabAdapter extends FragmentPagerAdapter {
+        TabAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == TAB_FORMAT) return FormatSettingsFragment.newInstance();
+            if (position == TAB_ABOUT) return AboutFragment.newInstance();
+            return DisplaySettingsFragment.newInstance();
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == TAB_FORMAT) return getString(R.string.settings_format);
+            if (position == TAB_ABOUT) return getString(R.string.settings_about);
+            return getString(R.string.settings_display);
+        }
+    }
+
     /** One page of preferences, from the XML resource in its arguments. */
     public static class PageFragment extends PreferenceFragmentCompat {
         @Override
